Several tests pick an entry from the dialog a list row opens, and each writes the same two-step sequence by hand. It clicks the row, then clicks an item on whatever dialog the shadow last recorded. One test even keeps the dialog in a local variable it never uses again. If a row click ever stops opening a dialog, the item is quietly picked on an earlier dialog, and the test fails far away with a confusing message, or acts on the wrong song. The tests should pick a row's menu item in one clear way that fails at once when no new dialog appeared.

Four places in these tests pick a menu entry for a list row: pick, the second pick in modeTwoQueuesBehindTheRunningDownloadAndStartsTheNext, and the two removals in downTabShowsTheQueueAndCancels. All of them do the same thing. They cast a findViewById result to ListView or reuse lv, call performItemClick(null, row, row), and then call clickOnItem on shadowOf(ShadowAlertDialog.getLatestAlertDialog()). The first removal in the Down_TAB test spells it differently. It stores the dialog in AlertDialog remove and then calls shadowOf(remove).clickOnItem(0), and remove is never read again.

The repetition is only the visible part of the problem. The real weakness is the idiom itself. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown, not a dialog that the click just opened. If performItemClick opens nothing, perhaps because a row index is off or the screen ignores the click, the call still returns whatever dialog came before. clickOnItem then fires that old dialog's listener.

Three of the four places can hit this. In the mode-two test, the first pick opened a dialog for row 0, Evening Breeze. If the click on row 1 opened nothing, clickOnItem(1) would pick Download on the Evening Breeze dialog again. The assertion on ALL would then fail with a long string mismatch that says nothing about a missing dialog. The worse case is in the Down_TAB test. The earlier dialog there belongs to b.mp3, and the second removal is the check that removal follows the shown name. With ALL set to "c.mp3*F*u3**d.mp3*F*u4", a stale click would run b.mp3's removal instead. The assertion expecting "d.mp3*F*u4" would fail and suggest the name matching is broken, when the actual fault is that no dialog opened.

So I want one helper that does the whole step: click the row of a given list on a given activity, then pick the item on the dialog that click produced. It records getLatestAlertDialog before the click and reads it again after. It asserts that the result is non-null and is a different object from the one before, and only then clicks the item. The failure message names the row, so a broken click reads as "row 1 opened no dialog" rather than as a mismatch in stored preferences.

I call it choose(Activity, int list, int row, int item). It takes the list's view id rather than a ListView so that callers need no cast. pick passes R.id.srListView, and the Down_TAB test passes R.id.listView1. The helper does the cast and the findViewById once. That also takes the cast-then-call expression out of the mode-two test, where it was an odd copy of pick's internals.

I considered a smaller fix: keep the inline calls and only add an assertNotNull before each clickOnItem. That catches the case where no dialog has been shown at all, which only matters for the first pick in a test. It does not catch the stale-dialog case, which is the one that can mislead, and it would mean importing assertNotNull for a weaker check. Comparing identity against the dialog seen before the click is what actually proves that this click opened something. assertTrue is already imported, so the check needs no new import.

I also considered having pick return the dialog so that callers could click on it themselves. That keeps the two-step shape in every test and doesn't help the Down_TAB test, which never goes through pick. A single step that clicks and chooses matches how every caller uses it: none of them inspects the dialog, they only pick an item.

pick keeps its signature and behaviour, because these tests depend on it. It still serves the site, sets DOWN_OPTION, builds the screen, calls TestSite.rows on srListView (probably waiting until the listing has loaded), and returns the activity. Only its last two working lines become one call to choose with the same list id, row and item. Its javadoc stays true.

Now the edge cases. The first call in a test has no earlier dialog, so before is null and the identity check reduces to the dialog being non-null. Robolectric probably resets the shadow's latest dialog between tests, and the assertion does not depend on that either way.

modeOneDownloadAllEnqueuesEverySongAndSkipsATargetOutsideDownload calls pick twice on two different activities. The second screen opens its own dialog object, so it differs from the first and the check passes.

In the Down_TAB test, the second removal clicks row 1 again on the same list. The screen most likely builds a fresh AlertDialog for each row click, since its handler runs once per click. The new dialog therefore differs from the b.mp3 one, and this is exactly where the check earns its place. If the screen ever reused a single dialog instance, this assertion would flag it. That is acceptable because the test's reasoning already assumes a dialog for the clicked row.

Here is how the concrete cases come out. In the mode-two test, the row-1 click opens the Morning Rain dialog, and choose picks item 1, Download. ALL becomes the Evening Breeze entry, then "**", then the Morning Rain entry, and the request count stays at 1, as before. In the Down_TAB test, the first choose on row 1 with item 0 turns "a.mp3*F*u1**b.mp3*F*u2**c.mp3*F*u3" into "a.mp3*F*u1**c.mp3*F*u3", as today. The second choose on row 1, which still shows c.mp3, turns "c.mp3*F*u3**d.mp3*F*u4" into "d.mp3*F*u4". The difference appears only when a click opens nothing. Today that falls through silently to an earlier dialog; with choose, it stops at an assertion naming the row.

No other helper or assertion needs to move. The ListView lv local in the Down_TAB test is still needed for the waitFor on the adapter count, so it stays. The AlertDialog import is still used, now inside the helper. ListView is still used by the Down_TAB test and by the helper. The comments around the call sites describe what is picked and why, not how the click is performed, so they remain accurate. The new helper carries a short comment explaining why it compares against the earlier dialog, since that is the one non-obvious part.

Every existing assertion stays as it is, and each pick gains one more: that the clicked row really opened a new dialog. That is the contract all four places already relied on without checking it.

@@ -85,9 +85,21 @@
 		// so one helper serves both screens.
 		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("loc", loc).putExtra("MAIN", "Morning Rain.mp3")).setup().get();
 		TestSite.rows(a, R.id.srListView);
-		((ListView) a.findViewById(R.id.srListView)).performItemClick(null, row, row);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		choose(a, R.id.srListView, row, item);
 		return a;
+	}
+
+	/**
+	 * Clicks row of the list with the id list on a and picks item in the dialog that the click
+	 * opens. The shadow only keeps the last dialog shown, so the check that a new one came up stops
+	 * a click that opened nothing from picking an item of an earlier dialog.
+	 */
+	static void choose(Activity a, int list, int row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((ListView) a.findViewById(list)).performItemClick(null, row, row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("row " + row + " opened no dialog", dialog != null && dialog != before);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	static void complete(long id, int status) throws InterruptedException {
@@ -169,8 +181,7 @@
 		// Marking request 1 as running makes the next pick find a download in progress, so it only
 		// joins ALL.
 		shadowOf(downloads().getRequest(1)).setStatus(DownloadManager.STATUS_RUNNING);
-		((ListView) a.findViewById(R.id.srListView)).performItemClick(null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(a, R.id.srListView, 1, 1);
 		assertEquals(1, downloads().getRequestCount());
 		// The head of ALL is the running song, followed by the queued one.
 		assertEquals("Evening Breeze.mp3*Melody Hits*" + URL + "Evening%20Breeze.mp3**Morning Rain.mp3*Melody Hits*" + URL
@@ -245,9 +256,7 @@
 			TestSite.waitFor(() -> bar.getMax() == 4000 && bar.getSecondaryProgress() == 1000);
 
 			// Row 1 is b.mp3, and item 0 of its dialog removes it from ALL.
-			lv.performItemClick(null, 1, 1);
-			AlertDialog remove = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(remove).clickOnItem(0);
+			choose(tab, R.id.listView1, 1, 0);
 			assertEquals("a.mp3*F*u1**c.mp3*F*u3", TestSite.info().getString("ALL", null));
 			// The list refreshes on its own to the shorter queue.
 			TestSite.waitFor(() -> lv.getAdapter().getCount() == 2);
@@ -256,8 +265,7 @@
 			// Row 1 still shows c.mp3, and removing it drops c.mp3 from the new ALL even though
 			// c.mp3 now sits at index 0. The removal matches the shown name, not the row number,
 			// which is why d.mp3 remains.
-			lv.performItemClick(null, 1, 1);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			choose(tab, R.id.listView1, 1, 0);
 			assertEquals("d.mp3*F*u4", TestSite.info().getString("ALL", null));
 
 			// Cancel removes the running request from the manager.
